The share page trusts whatever the server and the manifest provide. If the application has no meta-data, reading the WeChat credentials throws a NullPointerException and crashes the screen. If a key is missing, null credentials reach the WeChat handlers. A blank target link still enables a share button that leads nowhere. A blank image link is turned into an image with an empty address. Sharing should only be offered when it can work, and the user should see why when it can't. When only the image is missing, the share should go out without it.

Once a response with code "100000" and a result object arrives, the handler reads four fields: title, content, imagelink and targetlink. Each missing field becomes an empty string. It then reads APP_ID and APP_SECRET from the application meta-data inside a try block that catches only PackageManager.NameNotFoundException. It builds two UMWXHandler instances from those values, wraps imagelink in a UMImage, and fills both share contents with the target link. As the header comment says, only after all that does the share button get its click listener.

There are several gaps, and they all come from accepting the data unchecked. The first is in the meta-data read. It calls appInfo.metaData.getString directly. ApplicationInfo.metaData is null when the manifest declares no meta-data under the application element at all. In that case the call throws a NullPointerException. The catch clause does not cover it, so the exception escapes the HTTP callback and the activity probably goes down with it. The comment in that catch says the fallback gives both constructors non-null strings. That only holds when the lookup itself throws. When a key is simply absent, getString returns null and null goes straight into the UMWXHandler constructors.

The second gap concerns the value type. Bundle.getString returns null for a key whose value is not a String. A manifest value that happens to be all digits is stored as a number, so getString would read it as null even though it is there. Reading with get and converting with toString covers that case at no cost.

Then there is the server data. A blank targetlink is accepted. The contents get an empty target URL, setAppWebSite gets an empty string, and the button is enabled for a card that leads nowhere. A blank imagelink produces new UMImage(this, "") and attaches it to both contents. That is an image with no usable address, and the WeChat share will probably fail or show a broken thumbnail.

Here are two concrete inputs. Take responseCode "100000" with result {title: "T", content: "C", imagelink: "", targetlink: ""}. Today this enables the share button with an empty target URL and an empty image. With the new lines, the handler shows the existing "加载失败" alert and returns before any Umeng setup, so the button never gets its listener. Now take a valid result but an application whose metaData is null. Today that is an uncaught NullPointerException. With the new lines, appID and appSecret both come out as "", the handler shows "微信分享未配置" and returns, and sharing stays disabled.

I treat the two server fields differently. The target link is the point of the share, and nothing sensible can be shared without it, so a blank one is a load failure. It reuses the same alert the non-"100000" branch already shows, which keeps the user-facing text consistent. The image is decoration. Without it the share can still go out with title, text and link, and the SDK probably falls back to a default thumbnail. So the image is simply left out: urlImage becomes null, and setShareMedia is only called on each content when an image exists. Both contents keep their other setters in the same order.

For the credentials, I move the read into a small method, readWeixinConfig. It first sets both fields to "" and then overwrites them only when metaData is non-null. That way the lookup failure, the missing bundle and the missing key all end up in the same place without duplicated fallbacks. The values are trimmed, so a whitespace-only entry counts as missing. Right after the read, the handler checks both fields with isBlank. If either is blank, it shows a dedicated alert and returns. An empty app id would make every WeChat share fail later with only the generic "分享失败" toast, and that tells nobody what is wrong. Stopping early with a specific message is more honest.

I considered keeping the original try/catch in place and just adding a null check on metaData. But the catch clause and the new branch would then both need to assign the empty fallbacks, and the comment in the catch would still be wrong about the missing-key case. One method that starts from empty strings is simpler to reason about. I also considered guarding onClick against a null mController. The header comment already explains why that branch cannot run before setup, and the early returns keep that true, because they happen before the listener is attached.

The early returns sit before mController is assigned, so nothing is left half-configured. The handlers are not registered with the SDK, no listener is registered, and the button keeps no click listener. The progress dialog has already been dismissed at the top of the handler, so returning early does not leave it open. The branch where result is null and the branch for other response codes are untouched, so their toast and alert stay exactly as they are.

The isBlank check on targetlink trims before testing, so "   " counts as blank. I do not trim the stored title, content or links themselves, because that would change what is shared in the normal case. The check only decides whether to proceed. Whitespace-only imagelink is likewise treated as absent.

A few comments need updating so they stay true. The field comment for appID and appSecret now describes the trimmed values, the extra empty cases, and the fact that sharing stays off while either is empty. The class header now says the listener is attached only when a target link and both credentials are present. The old catch comment about non-null strings goes away with the code it described, and its meaning moves into the new method's doc. New comments at the two checks and at the image explain why each case is handled the way it is.

A test should launch the activity and feed the handler a "100000" response with an empty targetlink. It should assert that the "加载失败" alert appears and that clicking shareButton does nothing. A second case should have an image link present but empty credentials and check for the configuration alert. A third case should have a blank imagelink with valid credentials and a valid link, and confirm that the button becomes clickable. The existing test in MineTest launches the activity through Robolectric, so these probably fit alongside it, though whether its test manifest declares APP_ID still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches share text, an image link and a target link for topic code "ST00001" from
  * "common/getSharePage". It then sets up the Umeng social service with two WeChat handlers, one
  * for friends and one for Moments, using an app id and secret read from the manifest meta-data.
- * The share button gets its click listener only after a successful response. So mController and
+ * The share button gets its click listener only after a successful response that carries a target
+ * link, and only when both WeChat credentials are present. So mController and
  * mSnsPostListener are always set before the openShare branch in onClick can run. The progress
  * dialog opened before the request is closed on both the response and the exception path.
  */
@@ -50,8 +51,9 @@
     private SocializeListeners.SnsPostListener mSnsPostListener;// 微信分享监听接口
 
     /**
-     * These are read from the application meta-data keys APP_ID and APP_SECRET, and become empty
-     * strings if the package lookup throws.
+     * These are read from the application meta-data keys APP_ID and APP_SECRET, trimmed, and
+     * become empty strings if the package lookup throws, the application has no meta-data or a
+     * key is missing. Sharing is not enabled while either of them is empty.
      */
     private String appID,appSecret;
 
@@ -108,18 +110,18 @@
                 final String imagelink = result.get("imagelink")==null?"":result.get("imagelink").toString();
                 final String targetlink = result.get("targetlink")==null?"":result.get("targetlink").toString();
 
+                // Without a target link the shared card leads nowhere, so sharing stays disabled.
+                if (isBlank(targetlink)) {
+                    showAlertSingleDialog("加载失败", false);
+                    return;
+                }
+
                 // 从meta-data中读取微信的APP_ID和APP_SECRET
-                try {
-                    ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
-                            PackageManager.GET_META_DATA);
-                    appID = appInfo.metaData.getString("APP_ID");
-                    appSecret = appInfo.metaData.getString("APP_SECRET");
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    // The fallback gives both UMWXHandler constructors non-null strings even when
-                    // the lookup fails.
-                    appID = "";
-                    appSecret = "";
+                readWeixinConfig();
+                // Empty credentials make every WeChat share fail, so sharing stays disabled.
+                if (isBlank(appID) || isBlank(appSecret)) {
+                    showAlertSingleDialog("微信分享未配置", false);
+                    return;
                 }
 
                 // 获取友盟分享服务
@@ -136,19 +138,25 @@
                 wxCircleHandler.addToSocialSDK();
 
                 // 设置分享的内容
-                UMImage urlImage = new UMImage(this, imagelink);
+                // A blank image link would give UMImage an unusable address, so the image is left
+                // out and the share goes out with title, text and link only.
+                UMImage urlImage = isBlank(imagelink) ? null : new UMImage(this, imagelink);
 
                 weixinContent = new WeiXinShareContent();
                 weixinContent.setShareContent(content);
                 weixinContent.setTitle(title);
                 weixinContent.setTargetUrl(targetlink);
-                weixinContent.setShareMedia(urlImage);
+                if (urlImage != null) {
+                    weixinContent.setShareMedia(urlImage);
+                }
                 mController.setShareMedia(weixinContent);
 
                 circleMedia = new CircleShareContent();
                 circleMedia.setShareContent(content);
                 circleMedia.setTitle(title);
-                circleMedia.setShareMedia(urlImage);
+                if (urlImage != null) {
+                    circleMedia.setShareMedia(urlImage);
+                }
                 circleMedia.setTargetUrl(targetlink);
                 mController.setShareMedia(circleMedia);
 
@@ -193,6 +201,37 @@
         }
     }
 
+    /**
+     * Reads the WeChat APP_ID and APP_SECRET from the application meta-data. Both end up as
+     * trimmed strings, empty when the package lookup throws, when the application declares no
+     * meta-data at all or when a key is missing.
+     */
+    private void readWeixinConfig() {
+        appID = "";
+        appSecret = "";
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                // get() rather than getString(), so a value the manifest stores as a number is
+                // still read instead of becoming null.
+                appID = trimToEmpty(metaData.get("APP_ID"));
+                appSecret = trimToEmpty(metaData.get("APP_SECRET"));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onResume() {
         // This only calls super and adds no behaviour.
